The app section of the XML metadata can go out with an empty build number or an empty build version code. This happens whenever the build info has no value for one of them, and whoever reads the XML then cannot tell which version of the app produced it. Android itself knows the version of the installed app, so in that case the section should carry the installed app's version name or version code. Values that the build info does supply must go out exactly as they do today. If no version can be determined at all, the field stays empty and building the section must not fail.

Today `provideAppInfo` fills `buildNumber` from `buildInfoRepository.versionName.orEmpty()` and `buildVersionCode` from `buildInfoRepository.versionCode.orEmpty()`. The `orEmpty()` calls show that both properties are treated as possibly null, and a null silently becomes an empty string. Nothing else in the section makes up for that: the build date and the staging flag narrow things down, but they do not name a version. The section's main purpose is to say which app version wrote the XML, so an empty value there is the least useful answer it can give.

There is a second source within reach. The class already holds an application `Context`, and through it the package manager can report the version name and version code of the installed package. That is the same app that is running, so its version is the right answer when the build info has none. The constructor does not need to change for this. That matters because the Dagger-generated component and factory construct the class with exactly the context, the build info repository and the user preferences.

I keep the build info first and consult the package only when its value is null or empty. Asking the package manager first would be simpler to describe, but it could alter what goes out today if the build info formats its version name differently from the manifest, and whatever consumes the XML may depend on that text. I test for empty and not for blank, so a value made only of spaces still passes through as it does now. Another route would be to make the build info repository do the fallback, but other code probably reads its null as "unknown", and the need here belongs to the XML metadata. Whether the repository itself already reads from the package manager still has to be checked; if it does, the fallback seldom adds anything but does no harm.

Take a build info with version name null and version code "117", on a device where the installed package has version name "4.2.0". The present lines give `buildNumber` "" and `buildVersionCode` "117". The new lines give "4.2.0" and "117". If the version code is null as well and the installed code is 117, the present result is "" and the new one is "117". The two fields are resolved independently, so one may come from each source, which is fine because both describe the same app.

The version code needs some care across Android versions. `longVersionCode` exists only from API 28, so older devices have to read the deprecated `versionCode` and widen it to a `Long`. For ordinary apps both give the same number. They differ only when a major version code is set: major 1 with code 5 reads as 4294967301 on newer devices and as 5 on older ones. I accept that, since it is how the platform itself defines the two values.

Two failure cases remain. The package lookup can throw `NameNotFoundException`, which is unlikely for the app's own package but is part of the method's contract. I turn it into null, so both fields fall back to the empty string they have today. The package may also have no version name, and that ends as an empty string too. A package that declares no version code reports 0, so the field then reads "0"; this is what the platform says, and I see no reason to hide it.

Tests should pin down that non-empty build info values go out unchanged without the package manager being asked, that null and empty values each take the package's value, and that only the missing field falls back when the other is present. They should also cover the version code on both sides of API 28, and a lookup that throws, which must give empty strings and no exception. The comment at the top of the file lists the sources of the sections, so it has to mention the installed package as well.

@@ -1,10 +1,13 @@
 /*
  * Builds the app, phone and login XML sections from build info, device helpers and stored user
- * preferences.
+ * preferences. A version missing from the build info is taken from the installed package.
  */
 package com.brinotec.brinotec.framework.xml
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import com.brinotec.brinotec.core.filterExperimental
 import com.brinotec.brinotec.core.toLogValue
 import com.brinotec.brinotec.framework.BuildInfoRepository
@@ -22,9 +25,9 @@
 
     override fun provideAppInfo(): AppInfoType {
         return AppInfoType(
-            buildNumber = buildInfoRepository.versionName.orEmpty(),
+            buildNumber = provideVersionName(),
             buildDate = buildInfoRepository.localBuildDate + "-" + GlobalFunctions.getCurrentTimeZoneOffset(),
-            buildVersionCode = buildInfoRepository.versionCode.orEmpty(),
+            buildVersionCode = provideVersionCode(),
             isApiStaging = buildInfoRepository.isEnvironmentStaging,
             enabledExperimentalFeatures = provideEnabledExperimentalFeatures()
         )
@@ -51,6 +54,39 @@
         )
     }
 
+    // The build info comes first; the installed package is only asked if the build info has no
+    // value. The result is empty if neither source has one.
+    private fun provideVersionName(): String {
+        return buildInfoRepository.versionName.orEmpty().ifEmpty {
+            getInstalledPackageInfo()?.versionName.orEmpty()
+        }
+    }
+
+    private fun provideVersionCode(): String {
+        return buildInfoRepository.versionCode.orEmpty().ifEmpty {
+            getInstalledPackageInfo()?.let { readVersionCode(it).toString() }.orEmpty()
+        }
+    }
+
+    // longVersionCode only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(packageInfo: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    // Null if the package manager does not know this app's package.
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     /**
      * Builds the log string of the currently enabled experimental features
      * for the XML metadata.
